Tapping the certification summary makes the detail lines appear or vanish in a single frame. The content below the view jumps by the whole height of the list, which is jarring on the goods page. Expanding and collapsing should grow and shrink the details smoothly instead. A tap during a running animation should reverse from the current height without jumping. Closing the view should still hide it at once. The listener callbacks and the `expanded` and `opened` flags must keep their current timing, because the activity reads `expanded` right after calling expand or collapse.

Today `expand()` sets `expanded` and `opened`, flips `detailLayout` to `View.VISIBLE` and calls `onOpened()`. `collapse()` clears `expanded`, flips the layout to `View.GONE` and calls `onClosed()`. Nothing sits between the two visibility states. On the next layout pass the detail block goes from nothing to its full height, or back, and everything under the widget jumps by that amount. The widget exists only to show and hide a list of tag lines, and that abrupt switch is its most visible weakness.

I want the detail block's height to animate. On expand it should run from zero, or from wherever it currently is, up to its natural height. On collapse it should run from its current height down to zero, and the layout should go `GONE` only at the end. After either animation the layout params go back to `WRAP_CONTENT`, so later content changes size the block normally. `ValueAnimator` from the platform's `android.animation` package fits this. It drives an int, and an update listener writes it into `detailLayout`'s layout params. An `AnimatorListenerAdapter` settles the end state. I add those imports and `android.view.ViewGroup` for the params type.

The target height has to be known before the block has ever been laid out as visible. `measureDetailHeight()` measures `detailLayout` with an exact width and an unspecified height, and reads `getMeasuredHeight()`. The width is this view's width minus its own padding, because the detail layout is `MATCH_PARENT` inside it. The detail layout's own horizontal padding is then handled by its measure. The package-private `height` field is probably filled by the posted `CertificationHeightUpdater`, but I don't know when that lands or exactly what it holds. It can also be stale right after `setCertifications`. Measuring at the moment of expanding is reliable and doesn't depend on that timing. I leave `height` and the updater untouched.

A second tap mid-animation must not jump. `currentDetailHeight()` returns 0 when the layout is not visible. Otherwise it returns the fixed `params.height` set by the running animation, or `getHeight()` when the params are back to `WRAP_CONTENT`. Both `expand()` and `collapse()` read this value before cancelling, then start the new animation from it. Cancelling goes through `cancelHeightAnimation()`, which removes the animator's listeners before `cancel()`. Otherwise the cancelled animator's end callback would run the old end state. A collapse that was interrupted could then set the layout `GONE` under a fresh expand. The helper returns whether anything was running, so callers can settle the state themselves.

Animating only makes sense when the view is on screen and laid out. `expand()` animates only when `isShown()` and `getWidth() > 0`. Otherwise it calls `finishDetailHeight(false)`, which restores `WRAP_CONTENT` and leaves the layout visible, as today. Collapse animates only when the start height is positive and the view is shown. Otherwise it ends at once in the `GONE` state. So a collapse while the widget is hidden, or before first layout, behaves exactly as before.

`close()` calls `collapse()` and then hides the whole view. Animating a block that is about to go `GONE` with its parent is wasted work, and the animator would keep touching layout params on a hidden view. I split the body of `collapse()` into a private `collapseDetails(boolean animate)`. The public `collapse()` passes true and `close()` passes false. The order inside `close()` stays the same: `onClosed()` still fires while `opened` is true, so that comment stays correct.

Callers depend on the flags and callbacks. The activity reads `certificationView.expanded` and branches to `collapse()` or `expand()`. Its `CertificationVisibilityListener` receives `onOpened()` and `onClosed()`. I keep both flags set synchronously at the start of the call and the listener called before the method returns, just as now. Nothing a caller observes moves to the animation's end. The one semantic shift is that during a collapse animation `expanded` is already false while the lines are still partly visible. So I reword the header comment to say that `expanded` tracks the state the details are heading to.

`setCertifications` can run while an animation is in flight. It clears and refills `detailLayout`, so the height being animated toward is now wrong. Right after `removeAllViews()` I cancel any running animation. If one was running, I settle it at its end state: visible with `WRAP_CONTENT` when `expanded` is true, `GONE` otherwise. The new lines then size the block normally.

`onDetachedFromWindow()` gets the same treatment. If the activity is torn down mid-animation, the animator should not keep a reference to the view and keep writing params. Cancelling and settling there also means a reattached view never sits at a frozen partial height. It calls `super` after settling.

Here is an example. Say the view is laid out 720 px wide with no padding of its own, and three tags make the detail block measure 134 px. Today a tap sets `VISIBLE`, and on the next frame the block occupies 134 px at once. With the change, the tap makes the layout visible, sets the params height to 0 and animates 0 to 134 over `ANIMATION_DURATION` of 200 ms. Then the height returns to `WRAP_CONTENT`. If the user taps again when the height reads 67, `collapse()` picks up 67 from the params and animates 67 to 0, then sets `GONE`. `expanded` is false and `onClosed()` has fired by the time the tap handler returns.

A second example is `close()` while expanded. Both before and after the change, the detail layout is `GONE`, `expanded` and `opened` are false, the whole view is `GONE` and `onClosed()` fired once, with no animator left running. Likewise, calling `expand()` on a view that has not been laid out yet, where `getWidth()` is 0, produces the same immediate visible state as today.

Tests should pin down several things. After `expand()` and `collapse()` the flags and callbacks are immediate. After an animation ends, the params are back to `WRAP_CONTENT` and visibility is `VISIBLE` or `GONE` as expected. A reversal mid-animation starts from the intermediate height. `close()` leaves no animator running and the layout `GONE` at once. `setCertifications` during an animation leaves the block settled and sized by its new lines.

@@ -2,14 +2,19 @@
  * Builds its children in code: a clickable summary TextView above a detail LinearLayout that
  * starts gone. setCertifications fills both from the tag list and posts a
  * CertificationHeightUpdater. onCertificationClick switches between expand and collapse, and each
- * notifies the optional CertificationListener. expanded tracks whether the details show, while
- * opened stays true from the first expand until close.
+ * notifies the optional CertificationListener at once while the detail height animates between
+ * zero and its measured height; close settles without animating. expanded tracks the state the
+ * details are heading to, while opened stays true from the first expand until close.
  */
 package com.quavibex.xqzg.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +34,8 @@
 	private final TextView summaryView;
 	private final LinearLayout detailLayout;
 	private CertificationListener statusListener;
+	private static final long ANIMATION_DURATION = 200;
+	private ValueAnimator heightAnimator;
 
 	public CertificationView(Context context) {
 		this(context, null);
@@ -54,6 +61,10 @@
 		StringBuilder names = new StringBuilder();
 		// Clearing first makes a repeated call replace the lines instead of appending to them.
 		detailLayout.removeAllViews();
+		// New lines change the detail height, so a running animation is settled at its end state.
+		if (cancelHeightAnimation()) {
+			finishDetailHeight(!expanded);
+		}
 		for (GoodsTagBean tag : tags) {
 			if (names.length() > 0) {
 				names.append("  ");
@@ -78,23 +89,40 @@
 	public void expand() {
 		expanded = true;
 		opened = true;
+		int start = currentDetailHeight();
+		cancelHeightAnimation();
 		detailLayout.setVisibility(View.VISIBLE);
+		if (isShown() && getWidth() > 0) {
+			animateDetailHeight(start, measureDetailHeight(), false);
+		} else {
+			finishDetailHeight(false);
+		}
 		if (statusListener != null) {
 			statusListener.onOpened();
 		}
 	}
 
 	public void collapse() {
+		collapseDetails(true);
+	}
+
+	private void collapseDetails(boolean animate) {
 		expanded = false;
-		detailLayout.setVisibility(View.GONE);
+		int start = currentDetailHeight();
+		cancelHeightAnimation();
+		if (animate && start > 0 && isShown()) {
+			animateDetailHeight(start, 0, true);
+		} else {
+			finishDetailHeight(true);
+		}
 		if (statusListener != null) {
 			statusListener.onClosed();
 		}
 	}
 
-	/** Collapses and hides the whole view. */
+	/** Collapses without animating and hides the whole view. */
 	public void close() {
-		collapse();
+		collapseDetails(false);
 		// opened is cleared only after collapse, so onClosed still sees it as true.
 		opened = false;
 		setVisibility(View.GONE);
@@ -108,6 +136,72 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		if (cancelHeightAnimation()) {
+			finishDetailHeight(!expanded);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private int currentDetailHeight() {
+		if (detailLayout.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		ViewGroup.LayoutParams params = detailLayout.getLayoutParams();
+		return params.height >= 0 ? params.height : detailLayout.getHeight();
+	}
+
+	private int measureDetailHeight() {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		detailLayout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return detailLayout.getMeasuredHeight();
+	}
+
+	private void animateDetailHeight(int from, int to, final boolean hideAtEnd) {
+		final ViewGroup.LayoutParams params = detailLayout.getLayoutParams();
+		params.height = from;
+		detailLayout.setLayoutParams(params);
+		heightAnimator = ValueAnimator.ofInt(from, to);
+		heightAnimator.setDuration(ANIMATION_DURATION);
+		heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				params.height = (Integer) animation.getAnimatedValue();
+				detailLayout.setLayoutParams(params);
+			}
+		});
+		heightAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				heightAnimator = null;
+				finishDetailHeight(hideAtEnd);
+			}
+		});
+		heightAnimator.start();
+	}
+
+	private void finishDetailHeight(boolean hide) {
+		ViewGroup.LayoutParams params = detailLayout.getLayoutParams();
+		params.height = LayoutParams.WRAP_CONTENT;
+		detailLayout.setLayoutParams(params);
+		if (hide) {
+			detailLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/** Stops a running animation without its end callback; returns whether one was running. */
+	private boolean cancelHeightAnimation() {
+		if (heightAnimator == null) {
+			return false;
+		}
+		heightAnimator.removeAllListeners();
+		heightAnimator.cancel();
+		heightAnimator = null;
+		return true;
+	}
+
 	public interface CertificationListener {
 		void onOpened();
 
